The personal-information usage records can only be listed as one undifferentiated stream per interval. A privacy screen that wants to show just location use, just device identifiers or just voice input this week has to fetch every page and filter in memory, which breaks paging. There is also no way to learn how many records an interval holds, so a list cannot show a total or know where the last page is without requesting an empty one. The store should answer both questions for the current user, optionally restricted to one information category.

Today the DAO offers two reads. findAll returns every row owned by the current user id. findPersonlInfo(type, pageSize, pageIndex) asks StartAndEndTimeUtil.getTimesByIntervalType for a start and end bound and runs a single LitePal query: happenTime between the bounds, userId equal to the current id, newest first, with limit and offset for paging. Every row also carries a category, because each save helper except saveImageInfo passes a UseType constant such as VOICE_INFO, LOCATION_INFO, USER_INFO or DEVICE_INFO as the first constructor argument. Callers of the five-argument save pass their own category strings too, such as "图像信息" or "音频信息". Nothing on the read side uses that category.

So the data needed to show "what kind of personal information was used" is already stored, but a caller cannot ask for it. Restricting the list to one category means reading pages and throwing rows away. The pages then come back short or empty, even though later pages still hold matching rows. The offset arithmetic only works when the filter runs in the database.

The second gap is the missing total. With pageSize 20 and 45 rows in the week, the caller gets 20, 20 and 5 rows for pageIndex 0, 1 and 2. The only way to know that pageIndex 2 is the last page is to ask for pageIndex 3 and receive an empty list. A count query for the same conditions fixes that. It has to use exactly the same conditions as the page query, or the total and the pages will disagree.

That requirement drives the structure. I build the condition array in one place, a private buildConditions(type, useType), and use it for both the paged query and the count. It calls getTimesByIntervalType. It returns null when the result is not exactly two bounds, which keeps today's rule that a bad interval gives nothing rather than an unfiltered query. Otherwise it returns the SQL fragment followed by its arguments. With an empty useType the fragment is the existing "happenTime Between ? and ? and userId = ?". With a non-empty one, " and useType = ?" is appended and the category becomes the fourth argument. LitePal.where accepts a String varargs array, so the same array goes to either order/limit/offset/find or to count(PersonlInfo.class).

The new public read is an overload, findPersonlInfo(type, useType, pageSize, pageIndex). The three-argument method stays under its current name and signature because other code probably depends on it. It now delegates with a null useType. The arities differ, so there is no ambiguity in overload resolution. The delegation keeps its result the same: the condition string, bounds, user id, order, limit and offset are what it used to build inline, so a call such as findPersonlInfo(WEEK, 20, 2) still gives offset 40 and rows 41 to 60 of the same descending order. The new countPersonlInfo(type, useType) returns an int and follows the file's convention: when PackageUtils.isSupportLitePal() is false, or the interval bounds are unusable, it returns 0, just as the list methods return an empty list.

I considered a separate method per category, such as findLocationInfo or findDeviceInfo, mirroring the save helpers. That fits the file's style of fixed-UseType helpers on the write side, but it would give four or five near-identical query methods. It would also leave out categories that callers of the generic save choose themselves, like the image and audio strings. A single useType parameter covers all of them. Passing null or an empty string keeps the unfiltered behaviour, so one method serves both the "all" tab and every category tab.

The lookup of the current owner id is now written three times: in findAll, in findPersonlInfo and in save, where it is spelled as an if/else with two Chinese comments. Reads and writes must agree on the fallback, because rows saved before login are only readable if both sides substitute LOCAL_USER_ID the same way. Since I am adding a fourth and fifth reader through buildConditions, I pull this into a private getCurrentUserId that returns the stored USER_ID or LOCAL_USER_ID when it is empty. findAll, save and buildConditions all call it.

In save this is behaviour-neutral. The old branches set the stored id when it is not empty and LOCAL_USER_ID otherwise, and the helper returns exactly that. The happenTime stamp and bean.save() stay where they are.

One assumption needs checking: the column name. The PersonlInfo constructor takes useType as its first parameter, so the entity probably has a useType field, which LitePal maps to a column of that name. SQLite compares column names case-insensitively, so "useType = ?" should match whatever casing LitePal stores. If the field turns out to be named differently, only the string in buildConditions changes.

Several edge cases follow from the code. An empty string for useType counts as "no filter", because I test it with StringUtil.isEmpty, the same check the file uses for user ids. A useType that no row carries gives an empty page and a count of 0, which is correct rather than an error. The category match is exact text equality, so a caller must pass the same constant or literal that was saved. For the fixed helpers those are the UseType constants. For the generic save it is whatever string that caller wrote, for example "图像信息" from the image and video uploads.

The comments that describe the time comparison move with the code into buildConditions. They are the notes that BETWEEN and the descending order compare the stored happenTime text, and that anything other than two bounds yields nothing. They now apply to both the list and the count, so I reword the "empty page" remark to cover the zero total as well. The interval constants' comment currently says the codes are passed to findPersonlInfo, so it has to mention countPersonlInfo too. The class header says every public method returns an empty list or does nothing when LitePal is unsupported, so it gains "zero" for the count.

Locking stays as it is. The new public methods are synchronized like the others. The private helpers are only called from synchronized methods or are stateless apart from reading preferences, and Java monitors are reentrant for the delegation from the three-argument overload.

Here is a concrete example. Suppose the current user has 45 rows this week: 30 location rows and 15 voice rows. Today findPersonlInfo(WEEK, 20, 0) returns the 20 newest rows of both kinds mixed, and there is no way to get the count. With the change, the old call returns the same 20 rows. countPersonlInfo(WEEK, null) returns 45. findPersonlInfo(WEEK, UseType.LOCATION_INFO, 20, 1) returns location rows 21 to 30, and countPersonlInfo(WEEK, UseType.LOCATION_INFO) returns 30, so the caller can compute two pages. If getTimesByIntervalType returns a single element for some unknown code, the list is empty and the count is 0, as before for the list.

A test should pin down several things. The three-argument findPersonlInfo and the four-argument one with null useType must return identical lists. The count must equal the sum of page sizes across all pages for the same filter. A category filter must return only rows of that category, and only for the current user id; rows saved under LOCAL_USER_ID must stay separate from a logged-in id. Finally, with LitePal unsupported the count must be 0 without touching the database.

@@ -1,7 +1,7 @@
 /*
  * Records which personal data the app used and reads those records back, stored as PersonlInfo
  * rows through LitePal. Every public method first checks PackageUtils.isSupportLitePal() and, when
- * it is false, returns an empty list or does nothing. All writes end in save(PersonlInfo), which
+ * it is false, returns an empty list, zero, or does nothing. All writes end in save(PersonlInfo), which
  * stamps the stored user id and the current time. Each helper such as saveVoice or saveLocation
  * only builds the entity with a fixed UseType and fixed labels. Reads filter by the same user id,
  * so rows saved while no user id was stored are read back together under the fallback id.
@@ -40,7 +40,7 @@
      */
     private static final String LOCAL_USER_ID = "local_user_id";
     /**
-     * Interval codes passed as type to findPersonlInfo, which hands them to
+     * Interval codes passed as type to findPersonlInfo and countPersonlInfo, which hand them to
      * StartAndEndTimeUtil.getTimesByIntervalType.
      */
     public static final int TODAY = 1;
@@ -61,15 +61,23 @@
         return mInstance;
     }
 
-    public synchronized List<PersonlInfo> findAll(){
-        if(!PackageUtils.isSupportLitePal()){
-            return new ArrayList<>();
-        }
+    /**
+     * Owner id shared by all reads and writes: the stored user id, or LOCAL_USER_ID when none is
+     * stored.
+     */
+    private String getCurrentUserId(){
         String userId = AppContextUtil.getValue(Utils.getApp(), AConstant.USER_ID);
         if(StringUtil.isEmpty(userId)){
             userId = LOCAL_USER_ID;
         }
-        return LitePal.where("userId = ?",userId).find(PersonlInfo.class);
+        return userId;
+    }
+
+    public synchronized List<PersonlInfo> findAll(){
+        if(!PackageUtils.isSupportLitePal()){
+            return new ArrayList<>();
+        }
+        return LitePal.where("userId = ?",getCurrentUserId()).find(PersonlInfo.class);
     }
 
     /**
@@ -77,26 +85,64 @@
      * is zero-based, e.g. pageSize 20 and pageIndex 2 give offset 40, rows 41 to 60.
      */
     public synchronized List<PersonlInfo> findPersonlInfo(int type,int pageSize,int pageIndex){
+        return findPersonlInfo(type,null,pageSize,pageIndex);
+    }
+
+    /**
+     * Same paging as findPersonlInfo(type,pageSize,pageIndex), but when useType is not empty only
+     * rows saved with that category, e.g. UseType.LOCATION_INFO, are returned.
+     */
+    public synchronized List<PersonlInfo> findPersonlInfo(int type,String useType,int pageSize,int pageIndex){
         if(!PackageUtils.isSupportLitePal()){
             return new ArrayList<>();
         }
-        String userId = AppContextUtil.getValue(Utils.getApp(), AConstant.USER_ID);
-        if(StringUtil.isEmpty(userId)){
-            userId = LOCAL_USER_ID;
-        }
+        String[] conditions = buildConditions(type,useType);
+        if(conditions == null){
+            return new ArrayList<>();
+        }
+        return LitePal.where(conditions).order("happenTime desc").limit(pageSize).offset( pageIndex *pageSize).find(PersonlInfo.class);
+    }
+
+    /**
+     * Number of the current user's rows that findPersonlInfo would page through for the same type
+     * and useType; an empty useType counts every category.
+     */
+    public synchronized int countPersonlInfo(int type,String useType){
+        if(!PackageUtils.isSupportLitePal()){
+            return 0;
+        }
+        String[] conditions = buildConditions(type,useType);
+        if(conditions == null){
+            return 0;
+        }
+        return LitePal.where(conditions).count(PersonlInfo.class);
+    }
+
+    /**
+     * Builds the where clause and its arguments shared by the paged query and the count, or
+     * returns null when the interval has no usable bounds.
+     */
+    private String[] buildConditions(int type,String useType){
         List<String> times = StartAndEndTimeUtil.getTimesByIntervalType(type);
-        // Anything other than exactly a start and an end bound yields an empty page, not an
-        // unfiltered query.
+        // Anything other than exactly a start and an end bound yields an empty page and a zero
+        // count, not an unfiltered query.
         if(times == null || times.size() != 2){
-            return new ArrayList<>();
-        }else {
-            // BETWEEN and the descending order compare the stored happenTime text, so the bounds
-            // must use the same text format that save writes.
-            return LitePal.where("happenTime Between ? and ? and userId = ?",
+            return null;
+        }
+        String userId = getCurrentUserId();
+        // BETWEEN and the descending order compare the stored happenTime text, so the bounds
+        // must use the same text format that save writes.
+        if(StringUtil.isEmpty(useType)){
+            return new String[]{"happenTime Between ? and ? and userId = ?",
                     times.get(0),
                     times.get(1),
-                    userId).order("happenTime desc").limit(pageSize).offset( pageIndex *pageSize).find(PersonlInfo.class);
-        }
+                    userId};
+        }
+        return new String[]{"happenTime Between ? and ? and userId = ? and useType = ?",
+                times.get(0),
+                times.get(1),
+                userId,
+                useType};
     }
 
     /**
@@ -107,14 +153,8 @@
         if(!PackageUtils.isSupportLitePal()){
             return;
         }
-        String userId = AppContextUtil.getValue(Utils.getApp(), AConstant.USER_ID);
-        if(!StringUtil.isEmpty(userId)){
-            //有userId的情况
-            bean.setUserId(userId);
-        }else {
-            //无userId的情况
-            bean.setUserId(LOCAL_USER_ID);
-        }
+        // Same owner id the reads filter by, including the fallback when no user id is stored.
+        bean.setUserId(getCurrentUserId());
         // This timestamp string is what the interval queries compare against.
         bean.setHappenTime(TimeUtils.getNowString());
         bean.save();
